When a watched directory loses its last listener, its watch key has to be cancelled, forgotten in both key maps and reported in the debug log. The monitoring manager currently spells this out twice, once for removing a listener from a given path and once for removing it from every directory, and the two versions already differ in order and style. Please make this a single piece of logic that both removals share, so the bookkeeping cannot drift apart. Which listeners and keys get removed, the cancelling and the debug message should stay as they are.

Retiring a watch key takes four steps: drop it from watchKeyToListenersMap, drop it from watchKeyToPathMap, cancel it if it is still valid, and write a debug line. Today those steps exist in full both in unregisterListener and in the removal that takes only a listener. Both run inside a block synchronized on regLock, and both are reached when a key's listener list turns out to be empty.

The two versions agree on the result but not on how they get there. The path-based one removes the key from the listener map by key, removes the path entry through its iterator, and only then cancels. The other cancels first, removes the listener entry through its own iterator, and removes the path by key. That is because each loops over a different map, so each can use iterator removal for only one of the two. Anyone adding a step to the cleanup has to notice both places and translate it into two shapes.

I want one private method, discardWatchKey, that takes the key and does all four steps by key. It does not lock by itself; its comment says the caller must hold regLock, which both call sites already do. Taking the lock again would be harmless in Java but would suggest the method is safe to call in isolation, when the emptiness check and the removal really belong to one critical section.

The part that needs care is that both callers are iterating when they reach the cleanup. Removing by key from a map that is being walked is what the explicit iterators were protecting against, so I cannot simply swap in the call and leave the loops alone. Each loop needs its own answer, because the maps differ.

In unregisterListener the walk is over watchKeyToPathMap, a BiMap, whose iterator would fail if it continued after a removal made behind its back. Values in a BiMap are unique, so once the entry for the requested path has been handled there is nothing left to find. I therefore leave the loop with a break right after the matched entry, whether or not the key was discarded. The iterator is never asked for another element after the removal, and the scan stops as soon as its work is done. With that, a plain for loop over the entries is enough.

The all-directories removal cannot stop early, since the listener may sit on any number of keys. Its walk is over watchKeyToListenersMap, which is a ConcurrentHashMap, and that map's iterators tolerate removals during the walk. Discarding the current key by name is fine there, and I note the reason next to the loop, because someone replacing the map type would otherwise break it quietly. With both loops in this form nothing uses an explicit Iterator, so its import goes as well.

I consider two alternatives. One is to let the all-directories removal go through every watched path and call unregisterListener for each. That is shorter, but it only reaches keys that still have a path, while the present loop works from the listener map and copes with a key whose path lookup yields null. I do not want to lose that. The other is a direct lookup through the inverse of the BiMap in place of the scan; it would work, but it reshapes the whole method, and the duplication can go without it.

Take /data/in watched by a single listener A. Removing A for that path today empties the list, drops the key from both maps, cancels it if valid, and logs that all listeners for path /data/in are removed. With the shared method the same things happen in the same order, and the path in the message comes from the value returned by watchKeyToPathMap.remove, which equals the requested path. Removing A from all directories ends in the same state too; the only shift is that the key leaves the maps before it is cancelled instead of after, within the same lock.

Now let /data/in have listeners A and B, and remove only A. The list still holds B, so the emptiness check is false in both the old and the new form: no key is discarded or cancelled and no message is written. The path-based removal then simply leaves its loop, where before it would go on comparing the remaining entries without finding another match.

Tests should pin the cases where iteration and removal meet. One listener on three directories, removed from all of them in one call, should leave none of them reporting events and should raise no exception. Removing the only listener of one directory among several should leave the others delivering, and removing one of two listeners should leave the second notified. No signature changes, so the file engine, which creates, starts and stops this manager, is unaffected.

@@ -27,7 +27,6 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -383,12 +382,8 @@
         synchronized (regLock)
         {
             // remove the listener for those path entries which matches the given path
-            Iterator<Map.Entry<WatchKey, Path>> watchKeyToPathEntryIterator = watchKeyToPathMap
-                            .entrySet()
-                            .iterator();
-            while (watchKeyToPathEntryIterator.hasNext())
-            {
-                Map.Entry<WatchKey, Path> watchKeyToPathEntry = watchKeyToPathEntryIterator.next();
+            for (Map.Entry<WatchKey, Path> watchKeyToPathEntry : watchKeyToPathMap.entrySet())
+            {
                 WatchKey watchKey = watchKeyToPathEntry.getKey();
                 Path path = watchKeyToPathEntry.getValue();
 
@@ -407,23 +402,36 @@
                     // cancelled, so the directory produces no more events.
                     if (fileChangeListeners.isEmpty())
                     {
-                        // also remove any occurrence
-                        watchKeyToListenersMap.remove(watchKey);
-
-                        // remove the path entry of the now unused watch key
-                        watchKeyToPathEntryIterator.remove();
-                        
-                        // cancel it (if valid!)
-                        if (watchKey.isValid())
-                        {
-                            watchKey.cancel();
-                        }
-
-                        getLogger().debug("All listeners for path {} are removed, unregistering from monitoring!", pathToRemove);
+                        discardWatchKey(watchKey);
                     }
-                }
-            }
-        }
+                    
+                    // BiMap values are unique, so no other entry can match. Leaving the loop here is
+                    // also required, as the iterator must not continue after the removal above.
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Discard a {@link WatchKey} which has no listeners left: it is removed from both watch key maps and cancelled, so
+     * that its directory produces no more events. Must be called while holding the regLock.
+     * 
+     * @param watchKey
+     *            the watch key to discard.
+     */
+    private void discardWatchKey(WatchKey watchKey)
+    {
+        watchKeyToListenersMap.remove(watchKey);
+        Path path = watchKeyToPathMap.remove(watchKey);
+        
+        // cancel it (if valid!)
+        if (watchKey.isValid())
+        {
+            watchKey.cancel();
+        }
+        
+        getLogger().debug("All listeners for path {} are removed, unregistering from monitoring!", path);
     }
     
     /**
@@ -444,12 +452,9 @@
         {
             // Removes the listener from every watched directory, regardless of how it was
             // registered.
-            Iterator<Map.Entry<WatchKey, List<FileChangeListener>>> mapEntryIter = watchKeyToListenersMap.entrySet()
-                            .iterator();
-            while (mapEntryIter.hasNext())
-            {
-                Map.Entry<WatchKey, List<FileChangeListener>> entry = mapEntryIter.next();
-                
+            // The map is a ConcurrentHashMap, so entries may be removed from it while iterating.
+            for (Map.Entry<WatchKey, List<FileChangeListener>> entry : watchKeyToListenersMap.entrySet())
+            {
                 List<FileChangeListener> changeListeners = entry.getValue();
                 changeListeners.remove(listener);
                 
@@ -457,16 +462,7 @@
                 // dropped from both maps.
                 if (changeListeners.size() == 0)
                 {
-                    WatchKey watchKey = entry.getKey();
-                    if (watchKey.isValid())
-                    {
-                        watchKey.cancel();
-                    }
-                    
-                    mapEntryIter.remove();
-                    Path path = watchKeyToPathMap.remove(watchKey);
-                    
-                    getLogger().debug("All listeners for path {} are removed, unregistering from monitoring!", path);
+                    discardWatchKey(entry.getKey());
                 }
             }
             // Drops the recursive flags too, so later directory creations no longer register this
